The launch walk-through opens screens in two separate ways. The launcher activity is loaded and built inline in the test method, and every later screen goes through its own class lookup and build. The test method also wraps each followed screen in its own show call. Class loading, building and the setup comment are therefore written twice, and a missing class fails differently depending on which screen it is. I want one way of bringing up a screen, so that adding a step is a single line and every step behaves the same. The printed output and the screenshots must not change.

The test starts by resolving the launcher activity from the package manager. It turns `launcher.activityInfo.name` into a class with `Class.forName(...).asSubclass(Activity.class)` and passes that class to `Robolectric.buildActivity(first, launch).setup().get()`, then hands the result to `show` under the name "splash". Every later screen goes through `next`. That method takes the next started intent from the shadow, builds the activity from `activityClass(intent)` and the intent, idles the main looper and returns the activity. The caller then wraps the result in `show(next(...), name)`.

This means the same three operations exist twice: loading a class by name and narrowing it to `Activity`, building with `setup()`, and getting the instance. The explanation of why `setup()` matters (it makes the decor view laid out before `show` draws it) sits only next to the splash call. It does not appear in `next`, although it applies there just as much. The two copies also handle a missing class differently. In `start` a `ClassNotFoundException` simply propagates, because the method declares `throws Exception`. In `activityClass` it is caught and rethrown as an `IllegalStateException`. Nothing about the two cases justifies treating them differently.

The second duplication is in how the test method strings the steps together. Each followed screen is written as `show(next(x), "name")`. Following a started screen and showing it are always paired: every call to `next` is immediately wrapped in `show`. So `next` may as well take the screen name and do the showing itself. The test method then reads as a plain list of steps, `next(activity, "guide")` and `next(guide, "main")`. The `guide-3` step is different, because it reshows the same activity after paging, so it keeps its direct `show` call.

I want a single private helper that takes a class name and an intent, loads the class, narrows it to `Activity`, and returns `buildActivity(...).setup().get()`. The splash step calls it with `launcher.activityInfo.name` and `launch`. `next` calls it with `intent.getComponent().getClassName()` and the started intent. The helper declares `throws ClassNotFoundException` instead of wrapping, which lets `activityClass` with its try/catch disappear entirely. `next` then has to declare `throws Exception`, and that is harmless: its only caller is the test method, which already declares it.

I considered folding the looper idle into the helper as well, so that the splash and followed screens share even more. That would change behaviour. The splash is currently shown immediately after `setup()`, with no idle before the screenshot. An idle at that point would run anything the splash posted without delay before the first frame is captured. Following runs of the 1600 ms idle would then see a different state. So the idle stays in `next`, between opening and showing, exactly where it is now. I state in a comment at the splash step that it is shown straight after setup.

Now the edge cases and what a caller could notice. If the launcher name or the started component's class does not exist, both paths now throw `ClassNotFoundException`. Before, a followed screen failed with an `IllegalStateException` that wrapped it. This is the one observable difference. It only affects a failing run, and the cause reported is the same class. If the class exists but is not an `Activity`, `asSubclass` throws `ClassCastException` on both paths, as it did before. If the started intent names no component, `getComponent()` returns null and the call fails with a `NullPointerException`, as before. The null-intent check in `next` is untouched, so "opened no screen" still reports the screen that started nothing.

Take the normal flow as an example. Today the splash step loads the class named by the launcher resolve info, builds it with `launch`, sets it up and prints "== splash: " followed by its simple name, then writes `target/screen-splash.png`. With the helper it loads the same name, builds with the same intent, sets up and shows under "splash", so the printed lines and the file are identical. For the guide step, today `next(activity)` builds and idles, and the outer `show` prints "== guide: ..." and writes `target/screen-guide.png`. With the new code `next(activity, "guide")` builds, idles and then shows, in the same order, producing the same output. The main step behaves the same way.

The comments have to stay true after this. The setup explanation moves into the helper, where it now covers every screen. The note that `asSubclass` throws `ClassCastException` moves with it. The remark that the intent must name an explicit component moves into `next`, beside the `getComponent()` call it describes. The file header says that `next` throws if the previous screen started nothing and that `show` prints and saves each step, and both remain accurate.

Nothing outside this test depends on `next` or `activityClass`. Both are private, and the test is run by name from the README command, so the signature changes are local. No new imports are needed. `Robolectric`, `ShadowLooper` and `Intent` are already imported, and `Class.forName` belongs to the standard library.

To check the result, the whole `start` test should still pass and produce the four screenshots `screen-splash`, `screen-guide`, `screen-guide-3` and `screen-main`, with the same texts printed between the headers. A follow-up could pin down the failure path: point the launcher query at a class name that does not load and assert that `ClassNotFoundException` comes out of the first step. That would confirm that splash and followed screens now fail alike.

@@ -49,14 +49,13 @@
         // get(0) takes the first match; if the manifest declares no launcher activity the list is
         // empty and get(0) throws IndexOutOfBoundsException.
         ResolveInfo launcher = app.getPackageManager().queryIntentActivities(launch, 0).get(0);
-        Class<? extends Activity> first = Class.forName(launcher.activityInfo.name).asSubclass(Activity.class);
-        // setup() runs the lifecycle through resume and makes the activity visible, so the decor
-        // view has a laid-out size before show draws it.
-        Activity activity = show(Robolectric.buildActivity(first, launch).setup().get(), "splash");
+        // The splash is shown straight after setup, before any looper idle, so the screenshot holds
+        // its first frame.
+        Activity activity = show(open(launcher.activityInfo.name, launch), "splash");
         // Moves the main looper's clock on by 1600 ms so that messages the splash delayed by up to
         // that time run; if the splash waits longer, next finds no started screen and throws.
         ShadowLooper.idleMainLooper(1600, java.util.concurrent.TimeUnit.MILLISECONDS);
-        Activity guide = show(next(activity), "guide");
+        Activity guide = next(activity, "guide");
         ViewPager pager = guide.findViewById(R.id.vp_guide);
         // Index 2 is the third page, set without smooth scrolling; the idle that follows lets the
         // pager settle before the screenshot.
@@ -66,30 +65,29 @@
         guide.findViewById(R.id.tv_guide_third_started).performClick();
         // Runs whatever the click posted, so the started activity is queued before next reads it.
         ShadowLooper.idleMainLooper();
-        show(next(guide), "main");
+        next(guide, "main");
     }
 
-    private static Activity next(Activity from) {
+    // Follows the screen that from started, lets its posted work run and shows it under name.
+    private static Activity next(Activity from, String name) throws Exception {
         // getNextStartedActivity removes the intent from the shadow's queue, so each started
         // screen is followed once.
         Intent intent = shadowOf(from).getNextStartedActivity();
         if (intent == null) {
             throw new IllegalStateException(from.getClass().getSimpleName() + " opened no screen");
         }
-        // The intent is passed to the new activity so its extras reach it, as in a real start.
-        Activity activity = Robolectric.buildActivity(activityClass(intent), intent).setup().get();
+        // The intent is passed to the new activity so its extras reach it, as in a real start. The
+        // intent must name an explicit component.
+        Activity activity = open(intent.getComponent().getClassName(), intent);
         ShadowLooper.idleMainLooper();
-        return activity;
+        return show(activity, name);
     }
 
-    private static Class<? extends Activity> activityClass(Intent intent) {
-        try {
-            // The intent must name an explicit component; asSubclass throws ClassCastException if
-            // that class is not an Activity.
-            return Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-        } catch (ClassNotFoundException e) {
-            throw new IllegalStateException(e);
-        }
+    private static Activity open(String className, Intent intent) throws ClassNotFoundException {
+        // asSubclass throws ClassCastException if the class is not an Activity. setup() runs the
+        // lifecycle through resume and makes the activity visible, so the decor view has a
+        // laid-out size before show draws it.
+        return Robolectric.buildActivity(Class.forName(className).asSubclass(Activity.class), intent).setup().get();
     }
 
     private static Activity show(Activity activity, String name) throws Exception {
